The personal center screen can be reached through its `/main/person` route, but a link can only land on the list. A help article about changing the language, or an invite campaign, has to tell the user which row to tap next. Let the route take an optional `open` parameter with the values `feedback`, `message`, `about_us`, `switch_language` and `share_link`, and go straight to that row's action. It should happen once per fresh start and must not count as a tap in analytics. Logging out must not be possible this way. Without the parameter, or with an unknown value, nothing changes.

The activity is registered under the path `/main/person`, and `onCreate` never looks at what the caller asked for. It sets up the toolbar, the views and the view model, calls `populateItems()` and then `refreshAccountInfo()`, and stops there. Every caller gets the same list, whatever it puts in the intent.

The actions themselves exist only inside the click callback passed to `ProfileBinder`. The feedback branch builds its url and calls `WebNavigator.openUrl` in place, the share branch assembles its text in place, and the language branch builds the whole dialog callback in place. Nothing other than a tap can reach that code. So there are two things to do: read a request from the intent, and make the actions callable from somewhere other than the binder.

For the second part I move the three multi-line actions into `openFeedback`, `shareInviteLink` and `showLanguageChooser`, and the click branches call them. Messages and about us are single `TabFragmentFactory` calls that need only the activity, so wrapping them would add names without removing any duplication. The new entry point calls `openMessages` and `openAboutUs` directly.

I could instead find the row in the adapter and simulate a click on it. That would need the `RecyclerView` to be laid out first, so it would have to be posted, and it would depend on the row being bound. It would also run the click branch with its `Analytics.report` call, which is wrong for this purpose: an id such as `user_profile.feedback.0` should mean that a user tapped the row. Keeping the report in the branch and the action in a function separates the two cleanly.

The opposite choice would be to report link openings under a new id. I leave that out, because a new id has to be agreed with whoever reads the analytics, and it can be added later in one place. The language dialog still reports the chosen language as `user_profile.switch_language.` followed by the value, even when a link opened the dialog. That is right, because the user really makes that choice.

Moving the language code hides one trap. Today the callback runs inside `adapter.apply`, so `this.javaClass.name` is the class name of the adapter, as the comment beside it says. The same expression in a method of the activity would give the activity's class name, and every `LanguageChangeEvent` would silently carry a different source. Subscribers may compare that string, so I write `adapter.javaClass.name`, which gives the same value as before. The order of the report, the cache reset, the event and the 200 ms delay also stays as it is.

The share code moves without such a trap. It names `this@PersonActivity` explicitly, and `resources` resolves to the activity in both positions. A null or empty `shareUrl()` still falls back to the fixed invite link, and any other value is still used as configured. The text remains the invite string, a space and the link.

For reading the request I accept two forms. The first is a String extra called `open`, which a caller building its own `Intent` can set. The second is a query parameter of the same name on `intent.data`. Which of the two the router fills in still has to be checked against the router, and accepting both means the activity does not depend on the answer. If both are present, the extra wins, because it was set deliberately for this activity.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, that is, one without a slash after the scheme. The route itself is hierarchical, but an explicit intent can carry any data. I therefore check `isHierarchical` first and treat an opaque uri as having no request. `getStringExtra` already returns null when the extra is missing or has another type.

The request must run once per fresh start. An activity recreated after a rotation keeps its intent, so without a condition the user would come back from the feedback page, rotate the phone and be sent to feedback again. With `switch_language` the fragment manager restores the dialog that was showing, and a second one would be stacked on top of it. `savedInstanceState` is null exactly on a fresh start, so I test that rather than keeping a flag of my own. The call goes last in `onCreate`, so the list is already populated behind whatever opens, and pressing back leads to a complete screen.

Logout gets no value. A link that someone opens from a message should not be able to end their session, and nobody needs such a link. Leaving it out of the `when` means that `open=logout` is handled like any unknown value, so the user simply sees the list. The header row is left out too, because what it opens depends on the login state, and that deserves its own decision.

Take a start with `open=switch_language` and no saved state. Today the value is ignored and the user sees the list. With the new code `requestedRow` returns `switch_language`, `openRequestedRow` calls `showLanguageChooser`, and the dialog appears over the list, while `user_profile.switch_language.0` is not reported. With `open=logout`, or with no parameter at all, `requestedRow` returns `logout` or null, no branch matches, and the result is the list, as today.

One case stays open: if the activity is declared with a launch mode that reuses a running instance, a second link would arrive through `onNewIntent` and be ignored. The manifest has to be checked for that. With the standard mode each link creates a new instance, and the `onCreate` path is enough. I would rather confirm the mode than handle a callback that may never be delivered.

Tests should start the activity with each of the five values and check that the matching action runs and that no tap id is reported. They should also cover the same value given as an extra and as a query parameter, an opaque data uri, an unknown value, and `logout` with the session still intact afterwards. A recreation test should confirm that the action does not run a second time. Finally, choosing a language should be checked to post a `LanguageChangeEvent` that still carries the adapter's class name, both after a tap and after a link.

@@ -5,7 +5,8 @@
  * logs out, shares or switches language. Two LiveData observers patch rows in place: the message
  * summary sets the unread flag on the Message row, and account info either replaces the header row
  * or rebuilds the list. refreshAccountInfo must run after initViewModel, or its isInitialized
- * check skips the refresh.
+ * check skips the refresh. The route takes an optional "open" parameter that names one action row;
+ * on a fresh start openRequestedRow runs that row's action without reporting the tap's spm id.
  */
 package media.ake.showfun.main.person
 
@@ -47,6 +48,9 @@
 
 /**
  * Show Fun 用户个人中心页面
+ *
+ * The optional route parameter [PARAM_OPEN] goes straight to the action of one row. Its values are
+ * the OPEN_ constants of the companion object; any other value just shows the list.
  */
 @Routers(
         desc = "Show Fun 用户个人中心页面",
@@ -58,6 +62,21 @@
 )
 class PersonActivity : ImmersiveBaseActivity(), ReportSource {
 
+    companion object {
+        /**
+         * Names the row to open on start, as a query parameter of the route or as a String extra.
+         */
+        const val PARAM_OPEN = "open"
+
+        // Accepted values of PARAM_OPEN. Logout has none on purpose: a link must not be able to
+        // end the session.
+        const val OPEN_FEEDBACK = "feedback"
+        const val OPEN_MESSAGE = "message"
+        const val OPEN_ABOUT_US = "about_us"
+        const val OPEN_SWITCH_LANGUAGE = "switch_language"
+        const val OPEN_SHARE_LINK = "share_link"
+    }
+
     /**
      * Prefix of every spm id reported here, e.g. "user_profile.feedback.0" for the feedback row.
      */
@@ -85,6 +104,10 @@
         initViewModel()
         populateItems()
         refreshAccountInfo()
+        // A recreated activity keeps its intent, so the request is only followed on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
     }
 
     private fun initToolbar() {
@@ -109,8 +132,7 @@
                 when (it) {
                     is ProfileItem.Feedback -> {
                         Analytics.report(SpmIdFormatter.format("$pageKey.feedback.0"))
-                        val url = "http://feedback.example/web/feedbacks/index"
-                        WebNavigator.openUrl(this@PersonActivity, url)
+                        openFeedback()
                     }
                     is ProfileItem.Message -> {
                         Analytics.report(SpmIdFormatter.format("$pageKey.message.0"))
@@ -126,31 +148,11 @@
                     }
                     is ProfileItem.ShareLink -> {
                         Analytics.report(SpmIdFormatter.format("$pageKey.share_link_btn.0"))
-                        val shareContent = resources.getString(R.string.invite_friends_content)
-                        val config = AppConfig
-                        // A null or empty configured share URL falls back to the fixed invite
-                        // link; otherwise shareUrl() is read a second time for the value.
-                        val shareUrl = if (config.shareUrl().isNullOrEmpty()) {
-                            "https://invite.example/app"
-                        } else {
-                            config.shareUrl()
-                        }
-                        ShareUtils.shareText(this@PersonActivity, "$shareContent $shareUrl")
+                        shareInviteLink()
                     }
                     is ProfileItem.SwitchLanguage -> {
                         Analytics.report(SpmIdFormatter.format("$pageKey.switch_language.0"))
-                        // The callback runs with the chosen language. It resets the config cache,
-                        // broadcasts the change, then opens the splash route 200 ms later instead
-                        // of at once.
-                        LanguageChooseDialogFragment.newInstance {
-                            Analytics.report(SpmIdFormatter.format("$pageKey.switch_language.${it.value}"))
-                            ConfigCache.reset()
-                            // "this" is the adapter here, so the event carries the adapter's class name
-                            EventBus.getDefault().post(LanguageChangeEvent(this.javaClass.name, it.value))
-                            UiHandler.postDelayed({
-                                Navigator.navigate(applicationContext, UrlBuilder.build(applicationContext, "showfun://app/splash"))
-                            }, 200L)
-                        }.show(supportFragmentManager, "language")
+                        showLanguageChooser()
                     }
                 }.exhaustive
             })
@@ -259,6 +261,65 @@
         }
     }
 
+    /**
+     * Runs the action of the row named by [PARAM_OPEN]. The row's click id is not reported, since
+     * nobody tapped it. A missing or unknown name leaves the user on the list.
+     */
+    private fun openRequestedRow() {
+        when (requestedRow()) {
+            OPEN_FEEDBACK -> openFeedback()
+            OPEN_MESSAGE -> TabFragmentFactory.openMessages(this@PersonActivity)
+            OPEN_ABOUT_US -> TabFragmentFactory.openAboutUs(this@PersonActivity)
+            OPEN_SWITCH_LANGUAGE -> showLanguageChooser()
+            OPEN_SHARE_LINK -> shareInviteLink()
+        }
+    }
+
+    /**
+     * Reads [PARAM_OPEN] from the intent. An extra wins over the query parameter of the data uri.
+     */
+    private fun requestedRow(): String? {
+        val extra = intent.getStringExtra(PARAM_OPEN)
+        if (extra != null) {
+            return extra
+        }
+        val link = intent.data ?: return null
+        // getQueryParameter throws on an opaque uri.
+        return if (link.isHierarchical) link.getQueryParameter(PARAM_OPEN) else null
+    }
+
+    private fun openFeedback() {
+        val url = "http://feedback.example/web/feedbacks/index"
+        WebNavigator.openUrl(this@PersonActivity, url)
+    }
+
+    private fun shareInviteLink() {
+        val shareContent = resources.getString(R.string.invite_friends_content)
+        val config = AppConfig
+        // A null or empty configured share URL falls back to the fixed invite link; otherwise
+        // shareUrl() is read a second time for the value.
+        val shareUrl = if (config.shareUrl().isNullOrEmpty()) {
+            "https://invite.example/app"
+        } else {
+            config.shareUrl()
+        }
+        ShareUtils.shareText(this@PersonActivity, "$shareContent $shareUrl")
+    }
+
+    private fun showLanguageChooser() {
+        // The callback runs with the chosen language. It resets the config cache, broadcasts the
+        // change, then opens the splash route 200 ms later instead of at once.
+        LanguageChooseDialogFragment.newInstance {
+            Analytics.report(SpmIdFormatter.format("$pageKey.switch_language.${it.value}"))
+            ConfigCache.reset()
+            // The event carries the adapter's class name, not the activity's.
+            EventBus.getDefault().post(LanguageChangeEvent(adapter.javaClass.name, it.value))
+            UiHandler.postDelayed({
+                Navigator.navigate(applicationContext, UrlBuilder.build(applicationContext, "showfun://app/splash"))
+            }, 200L)
+        }.show(supportFragmentManager, "language")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in initToolbar closes this screen.
         if (item.itemId == android.R.id.home) {
